The tracking tests look at the server's received movements at the wrong moment. After stopping, the number of uploads is compared as soon as the looper is idle, so a forbidden upload still on its way goes unnoticed. When expected points fail to arrive, the failure text shows what had been sent before the wait. The cancelled countdown and the refused start do not check uploads at all. The tests should fail if an upload arrives shortly afterwards, or if a point is sent twice, in all three situations, and should report what was really sent.

The weak spot is the end of the start/stop test. It feeds a fix after stopping, calls `idle(60)`, and straight away compares `uploads` with the current size of `AppRun.server.getReceivedMovements()`. `idle` moves only the main looper's clock, while an upload is network work that probably runs on another thread and needs real time to reach the server. The comparison can therefore run before a forbidden upload has had a chance to land.

Suppose `uploads` is 1 and stopping is broken, so that the point (53.56, 10.0) is sent after all and its body reaches the server 250 ms after `idle(60)` returns. The present lines compare 1 with 1 and the test passes. If the check is instead repeated every 100 ms, the third look finds two movements where one is expected, and the test fails as it should.

The positive check has the reverse timing problem. `assertTrue(sent().toString(), AppRun.waitFor { ... })` evaluates its arguments from left to right, so the message is built before the wait begins. If nothing has arrived at that point and only the point (53.5511, 9.9937) arrives during the wait, the failure prints `[]`. That sends the reader looking for a missing upload when the real fault is an incomplete one. Storing the result of the wait first and building the message afterwards gives `[(53.5511, 9.9937)]`. The condition itself stays as it is, and so does the exact comparison with `track` that follows it.

There is a further gap between those two checks. `sent()` is compared with `track` once, as soon as enough points have arrived. If a second body repeats a point after that comparison but before `uploads` is counted, it simply becomes part of the baseline and nothing notices it. Comparing `sent()` with `track` again at the very end covers this case, because `sent()` reads the server's list afresh on each call and looks at the points, not at the number of bodies.

For the negative checks I want one helper, `assertNoUploadsAfter`, which takes the number of movements already known. It looks twenty times with 100 ms of real sleep before each look, and idles the main looper each time so that work posted back to the main thread can run too. It compares the size for equality, as the present line does, so the check becomes no looser. Each look copies the list once and takes both the message and the size from that copy, which keeps the helper free of the very mismatch I am fixing in the positive check.

The obvious alternative is `assertFalse(AppRun.waitFor { ... })` with a condition that the list has grown. That would probably work, but every passing run would then use up the whole time limit of `waitFor`, which is chosen for things that are expected to happen. It would also say nothing about what was sent. A longer `idle` does not help, because it adds looper time and no real time. The helper costs about two seconds per call, and three calls seem an acceptable price. It cannot prove that nothing would arrive even later, but it closes the window in which a local server would normally receive a request.

The cancelled countdown needs the same check. Today that test feeds a fix and then asserts that no GPS listener is left and that `positions()` is empty. A point uploaded without being left in the store would slip through. I take the baseline before the tap on the status line, so that an upload during the countdown counts as well. After the fix I idle 21 seconds of looper time, the same stretch the start/stop test allows for its points, because a periodic upload would otherwise not be due yet and the new check would be empty.

Apart from the refusal text, the refused start currently asserts only that tracking is inactive and that no listener is registered. An upload check there would mean little without a location to upload, so I feed one fix after those two assertions and then idle the same 21 seconds. The two assertions stay directly after `idle(10)`, so they still judge the same moment as before. I compare the stored positions with a copy taken before the tap and do not demand an empty store, because this participant is already running and I would rather not assume what the store holds for them.

In the other two tests the assertion on stored positions moves behind the new wait. That makes it stricter, since a position written late from a background thread is then seen too. The expected values do not change: `track` after stopping, and an empty list after cancelling.

Because this is test code, the assertions themselves are what has to be right. Each of the three situations should turn red if one extra body arrives within the two seconds, and the message should list that body. A quick way to confirm this is to pass a baseline that is one too low and see the helper fail on its first look with the last body in its text.

@@ -93,6 +93,22 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Asserts that the server's received movements stay at [known]. Uploads run off the main
+     * thread, so one that must not happen can still be on its way when the looper has gone idle.
+     * The check therefore repeats for two seconds of real time, running main-thread work before
+     * each look, and a failure lists the bodies that came in addition.
+     */
+    private fun assertNoUploadsAfter(known: Int) {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            // One copy serves the message and the size, so both describe the same moment.
+            val received = AppRun.server.getReceivedMovements().toList()
+            assertEquals("Unexpected uploads: ${received.drop(known)}", known, received.size)
+        }
+    }
+
     private fun tapStartStop(tracking: TrackingActivity) = tracking.findViewById<android.view.View>(R.id.trackingStatusLineTrackingTriggerText)!!.performClick()
 
     /**
@@ -161,7 +177,9 @@
         // arrays of lat and lng.
         fun sent() = AppRun.server.getReceivedMovements().drop(earlierUploads).flatMap { it.asJsonArray }
             .flatMap { it.asJsonObject.getAsJsonArray("geoPoints") }.map { it.asJsonObject["lat"].asDouble to it.asJsonObject["lng"].asDouble }
-        assertTrue(sent().toString(), AppRun.waitFor { sent().size >= track.size })
+        // The wait ends before the message is built, so a failure shows what arrived during it.
+        val allSent = AppRun.waitFor { sent().size >= track.size }
+        assertTrue(sent().toString(), allSent)
         assertEquals(track, sent())
         // Positions leave the sorted store once uploaded.
         assertTrue(AppRun.waitFor { Realm.getDefaultInstance().use { PositionStorageRealmImpl(it).findAllSorted().isEmpty() } })
@@ -176,13 +194,18 @@
         // A fix after stopping, plus a minute of idle time, must add no position and no upload.
         feed(53.56, 10.0)
         idle(60)
+        assertNoUploadsAfter(uploads)
         assertEquals(track, positions())
-        assertEquals(uploads, AppRun.server.getReceivedMovements().size)
+        // Compared once more over the whole run: a point sent again before the stop would already
+        // be part of the uploads counted above.
+        assertEquals(track, sent())
     }
 
     @Test
     fun cancellingTheCountdownLeavesNoLocationUpdatesRunning() {
         val tracking = trackingScreen()
+        // Counted before the start, so an upload during the countdown is noticed as well.
+        val earlierUploads = AppRun.server.getReceivedMovements().size
         tapStartStop(tracking)
         confirm()
         // Looked up by its tag. Tracking already counts as active while the countdown runs.
@@ -194,6 +217,9 @@
         feed(53.5511, 9.9937)
         // Cancelling must leave no listener on the GPS provider.
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        // The same looper time after which a running track has its points uploaded.
+        idle(21)
+        assertNoUploadsAfter(earlierUploads)
         assertTrue(positions().isEmpty())
     }
 
@@ -203,6 +229,9 @@
         val tracking = trackingScreen("hh-1035")
         // Race status A for this runner has to arrive from the server before the start is tried.
         assertTrue(AppRun.waitFor { Realm.getDefaultInstance().use { LoginStorageRealmImpl(it).find("hh2027")?.raceStatus } == "A" })
+        // What is stored and uploaded before the refused start must be all there is after it.
+        val earlierPositions = positions()
+        val earlierUploads = AppRun.server.getReceivedMovements().size
         tapStartStop(tracking)
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // The refusal text is compared with the translated string, so the check follows the app's
@@ -213,6 +242,12 @@
         idle(10)
         assertFalse(TrackingGpsService.isTrackingActive)
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        // A fix gives a wrongly started track something to store and upload; the idle time is the
+        // one after which a running track has its points uploaded.
+        fix(53.5511, 9.9937)
+        idle(21)
+        assertNoUploadsAfter(earlierUploads)
+        assertEquals(earlierPositions, positions())
     }
 
     @Test
